Centring the volume balance by finger is needlessly hard. Only the one exact middle position of the bar counts as centred, so a touch that ends a step or two away leaves the sound slightly off and keeps balance remembering switched on. A touch that comes close to the middle should count as centred: even balance, remembering off, and the thumb resting on the middle once the finger lifts. Positions clearly to one side must behave as they do now, and so must progress changes the user makes without touching the bar.

The balance branch of onProgressChanged halves the bar's max and compares the new progress with that midpoint by strict equality. Only on an exact match does it set the balance and then turn remembering off; every other position turns remembering on and then sets the balance. The single centred value is therefore also the only one that switches remembering off, which makes missing it by one step matter more than the tiny audible difference suggests.

A finger is a poor tool for hitting one position out of a couple of hundred. On a bar with max 200, a user who wants to centre the sound and lets go at 98 gets a balance of 0.98 with remembering on, so a small slip is treated as a deliberate setting. Nothing happens for this bar when the touch ends either, because the default case in onStopTrackingTouch simply breaks. The thumb stays at 98, near enough to the middle that the user may not notice anything is wrong.

I want a small zone around the midpoint that counts as the midpoint. I make its width a fraction of the bar's max, one fiftieth on each side, because the midpoint is already derived from max and a fixed number of steps would feel different on a longer or shorter bar. With max 200 that is four steps each way, so 96 to 104 are centred. With a max below 50 the integer division gives zero, and only the exact midpoint counts, which is what happens today.

With max 200, progress 98 currently sends remember on and balance 0.98; during a touch it will send balance 1.0 and then remember off, just as 100 does. Progress 105 lies one step outside the zone, so it still turns remembering on and sends 1.05. The division by 100 stays as it is, and so does the order of the two player calls on each path, since I have no reason to disturb either.

The zone should apply to touches only. A progress change can arrive with fromUser true from a key press as well, and there the user moves in discrete steps and can land exactly where they intend. If the step is smaller than the zone, snapping would discard precise choices near the middle. So I keep a touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and pass the raw progress through whenever it is false. SeekBar signals the start of tracking before it reports the progress of that touch, so even a quick tap is covered.

While the finger is down I leave the thumb where the finger is and snap only the value sent to the player. Calling setProgress in the middle of a drag would make the thumb jump and then be pulled back by the next move event. The sound already tells the user they are centred, and on release the thumb moves to the midpoint so that the bar and the balance agree. That setProgress call comes back as a change with fromUser false, which the balance branch ignores, so there is no loop.

Release needs slightly more than moving the thumb. If the bar already sits at 98, perhaps from a key press, and the user touches it exactly there, the progress does not change and no progress callback arrives. Moving only the thumb would then show the middle while the player keeps 0.98. So when the released position snaps to a different one, I apply the balance again before moving the thumb. After an ordinary drag this repeats the values just sent, which is harmless.

Two places now need the same decision about remembering, so I move it into a small applyBalance method and put the zone test in snapToMidpoint. The comment describing the midpoint rule moves with the code. The opening comment also has to change, since it says that only kinds 2 and 3 act on release.

The default case serves as the balance kind in onProgressChanged, but in the two tracking methods it has so far been an empty catch-all. Once it does something there, the stream volume bar must not fall into it: VolumeBalanceFragment creates that handler with kind 4 and an audio object as target, and casting that to the fragment would fail. Both tracking methods therefore get an explicit case 4 that does nothing. The constructor keeps its signature, so none of the existing call sites change.

A test should pin the edges of the zone on a bar with max 200: touches at 96 and 104 give 1.0 with remembering off, while 95 and 105 give 0.95 and 1.05 with it on. It should also check that 98 without a touch still gives 0.98, that releasing at 98 leaves the bar at 100 even when no progress callback came first, and that starting and ending a touch on a kind 4 handler does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * Progress changes act only when fromUser is true, so progress set from code triggers nothing.
  * Kinds 0 and 1 edit the player's reverb preset, 2 and 3 keep a WheelView in step with a pitch or
  * speed view, 4 sets an AudioManager stream volume, and any other kind sets volume balance. On
- * release only kinds 2 and 3 act, passing true where the drag passed false.
+ * release kinds 2 and 3 act again, passing true where the drag passed false, and the balance bar
+ * comes to rest on its midpoint when the touch ends close to it.
  */
 package unnamed;
 
@@ -20,11 +21,39 @@
     public final int kind;
     public final Object extra;
 
+    // A touch within max / BALANCE_SNAP_DIVISOR steps of the midpoint counts as the midpoint.
+    private static final int BALANCE_SNAP_DIVISOR = 50;
+
+    // True while a finger is on the balance bar; the other kinds never set it.
+    private boolean touching;
+
 
     public SeekBarChangeHandler(int i, Object o, Object o2) {
         this.kind = i;
         this.target = o;
         this.extra = o2;
+    }
+
+    // With max 200, progress 96 to 104 gives 100 and anything else is returned as it is.
+    private static int snapToMidpoint(int progress, int max) {
+        int midpoint = max / 2;
+        if (Math.abs(progress - midpoint) <= max / BALANCE_SNAP_DIVISOR) {
+            return midpoint;
+        }
+        return progress;
+    }
+
+    // Half the bar's max is the midpoint; there balance is set and remembering turned off, while
+    // any other position turns remembering on before setting it. With max 200, progress 100 is the
+    // midpoint and gives balance 1.0.
+    private static void applyBalance(VolumeBalanceFragment volumeBalanceFragment, int progress, int max) {
+        if (progress == max / 2) {
+            volumeBalanceFragment.player.setBalance(((float) progress) * 1.0f / 100.0f);
+            volumeBalanceFragment.player.setRememberBalance(false);
+        } else {
+            volumeBalanceFragment.player.setRememberBalance(true);
+            volumeBalanceFragment.player.setBalance(((float) progress) * 1.0f / 100.0f);
+        }
     }
 
 
@@ -127,17 +156,9 @@
             default:
                 VolumeBalanceFragment volumeBalanceFragment = (VolumeBalanceFragment) target;
                 if (z) {
-                    // Half the bar's max is the midpoint; there balance is set and remembering
-                    // turned off, while any other position turns remembering on before setting it.
-                    // With max 200, progress 100 is the midpoint and gives balance 1.0.
-                    int max = ((SeekBar) extra).getMax() / 2;
-                    if (i == max) {
-                        volumeBalanceFragment.player.setBalance(((float) i) * 1.0f / 100.0f);
-                        volumeBalanceFragment.player.setRememberBalance(false);
-                    } else {
-                        volumeBalanceFragment.player.setRememberBalance(true);
-                        volumeBalanceFragment.player.setBalance(((float) i) * 1.0f / 100.0f);
-                    }
+                    // Only touches snap; key presses move in exact steps and are taken as they are.
+                    int max = ((SeekBar) extra).getMax();
+                    applyBalance(volumeBalanceFragment, touching ? snapToMidpoint(i, max) : i, max);
                 }
                 break;
         }
@@ -146,7 +167,14 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch(kind){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                break;
             default:
+                touching = true;
                 break;
         }
     }
@@ -157,6 +185,16 @@
         // the same formula as the last drag step.
         switch(kind){
             default:
+                touching = false;
+                int max = ((SeekBar) extra).getMax();
+                int snapped = snapToMidpoint(seekBar.getProgress(), max);
+                if (snapped != seekBar.getProgress()) {
+                    // A touch that never changed the progress has not set the balance yet.
+                    applyBalance((VolumeBalanceFragment) target, snapped, max);
+                    seekBar.setProgress(snapped);
+                }
+                break;
+            case 4:
                 break;
             case 0:
                 break;
